When the opener or countdown template list cannot be fetched, or the opener reply breaks off halfway, the album goes on showing whatever it got the first time. As long as the tab has at least one entry, opening it again never asks the server again, so remote templates stay missing until the page is destroyed. Reloading such a tab should try again and bring in the missing remote templates once the list can be read in full. Templates already shown should keep their place and not appear twice, and a fully loaded tab should still be reused as it is.

The trouble sits in how loadData decides whether a tab is already loaded. For both opener and countdown the test is that the list is null or has size 0. The local templates go into that same list before anything is asked of the server, so the size says nothing about whether the remote part ever arrived. One local MP4 is enough to make a failed load look like a finished one.

The countdown branch shows it most plainly. One try covers the whole build, and its comment says that any failure leaves countdownItems holding only the local templates. Say there are 3 of them and the device is offline on the first load: the list ends with size 3. On the next load the size is not 0, the block is skipped, and the tab shows the same 3 entries however good the network is by then. With the server offering 5 templates, the user should see 8.

The opener branch has the same test and one extra wrinkle. Its comment notes that clips parsed before a failure stay in use for this load, though they are neither saved nor marked current. With 3 local templates and a reply whose third entry is malformed, openerItems ends up with 3 plus 2, so 5 entries. That half list is then frozen just as the countdown one is.

Reloading is an ordinary event here. The album activity reads a template tab's type and passes it straight back to setTabType, whose comment says that even a type of -1 still reloads the tab. So the natural moment for a retry already exists, and loadData simply does not use it. I want no timer and no retry loop, because the next reload is enough.

What is missing is a separate record of completeness, so I give opener and countdown a boolean each. An empty or missing list still gets its local templates first, and at that point the flag goes back to false. The remote part then runs whenever the flag is false. Resetting the flag there also means that a list emptied elsewhere is rebuilt in full, whatever the flag said before. The other tab has only local templates, so it needs nothing of the kind.

I could instead empty the list after a failure so that the size test fires again, but that would take away the local templates the user can still pick without a network. Returning false from loadData would probably lead to the failed-fetch path, and I expect that not to hand the list to the adapter, so the local templates could be lost from view there too. A flag leaves the outcome of a failed load as it is and changes only what the following load does.

The flag has to turn true at the right moment. In the opener branch a local variable starts as false and becomes true either after queryDownloads returns or once the parse loop has run to its end, just before the list is saved. If saving fails after that, the clips are still all in hand and are added to the list, so the tab really is complete. In the countdown branch a failure while saving jumps past the line that adds the clips, so there I set the flag only after they are in the list. Setting it earlier would recreate the very fault I am fixing.

A retry must also cope with what is already held. Rebuilding the opener list from scratch would replace clip objects that are probably selected or downloading at that moment, and progress is probably reported by position. So the held items stay as the front of the list, and only remote clips whose download URL none of them has are appended. In the example, the retry parses 5 entries, finds 2 of their URLs already held, adds the other 3 and ends at 8 with the first 5 unchanged. For countdown the held part is only local, so all 5 are added.

The result goes into a new list and not into the old one. After a first load displayItems points at openerItems, so the adapter is probably still drawing from that very object while loadData runs, presumably off the main thread. Adding to it in place would change the item count without the adapter being told. Copying first keeps the visible list steady until the new one is assigned to displayItems.

The URL check compares only against the held items, not against other entries of the same reply. If the server lists two templates with one URL, a first load shows both today, and it should go on doing so. A retry that fails again adds nothing for countdown, and for opener adds at most entries that parse this time and were not held before. It can never make a list shorter.

There is a price: while the server stays unreachable, each reload of an incomplete tab makes another request, and the local templates presumably wait for it just as they do on the first load. That seems fair for a user who comes back to the tab, and it ends with the first complete answer. One thing still has to be checked: if saving marks updates on the clip objects themselves, a clip held over from a half-read reply would not get that mark until the list is next rebuilt.

A test should pin down the two sequences above: a failed countdown fetch followed by a good one giving 3 and then 8 entries, and an opener reply broken at the third entry followed by a whole one giving 5 and then 8, with the first 5 being the same objects in the same order. It should also check that a third load after success makes no request, that a second failure leaves the countdown entries as they were, and that a list emptied after a complete load is fetched anew.

@@ -48,6 +48,16 @@
     private List<MediaClip> countdownItems;
     private List<MediaClip> otherItems;
     private List<MediaClip> displayItems;
+
+    /**
+     * True once openerItems holds every remote opener entry. The size of the list cannot tell,
+     * since local templates are in it even when the request fails.
+     */
+    private boolean openerComplete = false;
+    /**
+     * The same for countdownItems.
+     */
+    private boolean countdownComplete = false;
 
     private AlbumActivity albumActivity;
     /**
@@ -156,6 +166,29 @@
     }
 
     /**
+     * Returns a new list of the held items followed by the remote clips whose download URL none of
+     * them has. Held clips stay the same objects at the same positions, and the held list itself,
+     * which the adapter may still be showing, is not touched.
+     */
+    private List<MediaClip> appendNewClips(List<MediaClip> heldItems,
+                                           List<MediaClip> remoteClips) {
+        List<String> heldUrls = new ArrayList<>();
+        for (MediaClip item : heldItems) {
+            heldUrls.add(item.getDownloadUrl());
+        }
+
+        List<MediaClip> items = new ArrayList<>(heldItems);
+        for (MediaClip clip : remoteClips) {
+            // Compared with the held items only, so remote clips that share a URL among
+            // themselves are all kept.
+            if (!heldUrls.contains(clip.getDownloadUrl())) {
+                items.add(clip);
+            }
+        }
+        return items;
+    }
+
+    /**
      * A type of -1 keeps the current tab but still reloads it.
      */
     public void setTabType(int type) {
@@ -198,18 +231,26 @@
             }
         }
 
-        // Each tab's list is built once and reused until it is empty; a tabType other than 0, 1 or
-        // 2 throws.
+        // Each tab's list is reused until it is empty, but the remote entries of opener and
+        // countdown are asked for again on every load until they have been read in full; a tabType
+        // other than 0, 1 or 2 throws.
         switch (tabType) {
             case 0:
                 if (openerItems == null || openerItems.size() == 0) {
                     openerItems = new ArrayList<>();
+                    openerComplete = false;
                     openerItems.addAll(loadLocalTemplates(0));
+                }
+                if (!openerComplete) {
+                    // Stays false when the request or the parse fails, so the next load tries
+                    // again.
+                    boolean complete = false;
                     List<MediaClip> clips = new ArrayList<>();
                     // When the stored version is current, the opener list comes from the database
                     // cache instead of the network.
                     if (DatabaseManager.getInstance().isVersionLatest("opener")) {
                         clips = DatabaseManager.getInstance().queryDownloads("opener");
+                        complete = true;
                     } else {
                         // Request for opener.
                         HttpHelper httpHelper = new HttpHelper();
@@ -234,6 +275,9 @@
                                 clips.add(clip);
                             }
 
+                            // Every entry is in clips now, even if caching them fails below.
+                            complete = true;
+
                             // Cache the downloaded list.
                             DatabaseManager.getInstance().saveDownloads(clips, "opener");
                             // Reached only when the whole list parsed; on a parse failure, clips
@@ -271,8 +315,10 @@
                         }
                     }
 
-                    // Local templates come first in the list, then the remote ones.
-                    openerItems.addAll(clips);
+                    // Local templates come first in the list, then the remote ones; entries kept
+                    // from an earlier incomplete load stay where they are.
+                    openerItems = appendNewClips(openerItems, clips);
+                    openerComplete = complete;
                 }
                 displayItems = openerItems;
                 break;
@@ -280,10 +326,14 @@
             case 1:
                 // Unlike the opener branch, one try covers the whole countdown build, so any
                 // failure leaves countdownItems holding only the local templates added before it.
+                // countdownComplete is then still false, so the next load asks again.
                 try {
                     if (countdownItems == null || countdownItems.size() == 0) {
                         countdownItems = new ArrayList<>();
+                        countdownComplete = false;
                         countdownItems.addAll(loadLocalTemplates(1));
+                    }
+                    if (!countdownComplete) {
 
                         List<MediaClip> clips = new ArrayList<>();
                         if (DatabaseManager.getInstance().isVersionLatest("countdown")) {
@@ -327,7 +377,10 @@
                             }
                         }
 
-                        countdownItems.addAll(clips);
+                        // Set only after the clips are in the list, since a failure anywhere
+                        // above skips adding them.
+                        countdownItems = appendNewClips(countdownItems, clips);
+                        countdownComplete = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
